The chat tests repeat the same few user gestures by hand: tapping a row of the chat list and waiting for the conversation screen, typing into the message field and pressing send, and switching the device offline and back on through the connectivity shadow. Each test spells these steps out again with its own local variables, so the gestures drift apart in wording, and any change to the layout ids or the offline mechanism means touching several tests at once. The tests should express each gesture once and read as the user story they describe, with every existing check kept exactly as strict.

The test class already has a handful of small helpers for the recurring steps: Start builds the activity, OpenChatList taps the drawer and waits for the contacts fragment, and Peer and Send drive the other users. Three other steps never got that treatment, so each test spells them out inline.

The first is opening a conversation. The test that checks the newest-first ordering clicks row 1 of the contact list, waits for Content(main) to become a ChatMessagesFragment, then looks up R.id.list_view_messages and casts it to a ListView. The sync test does the same for row 0 and then fetches the message list the same way. The test for a message sent before any hub connection does the click and the wait for row 0. OpenConversation ends with the same click and wait. That is four copies of a two-line gesture, and only two of them go on to fetch the message list, in different shapes: one inline inside an assertEquals, one into a local called messages.

The second is sending a message. The conversation test keeps an EditText local called input, sets its text to three spaces, clicks R.id.btnSend, then sets "See you at 8" and clicks again. The offline sync test casts R.id.inputMsg inline and sets "Yes, here" before clicking btnSend. The test for the first connection does the same with "Hello Tom". The pairing of "set the text, press send" is always the same, but the code is written two different ways.

The third is the offline switch. Two tests fetch the ConnectivityManager, keep the active NetworkInfo, and call setActiveNetworkInfo(null) on its shadow, then later call setActiveNetworkInfo(network) to come back online. The sync test fetches the manager from main; the first-connection test fetches it from App.getInstance(). Both hold a connectivity local only so they can restore the network later, and only the sync test carries the comment explaining that a null active network is what the app reads as offline.

I will give each gesture one private static helper next to OpenConversation. OpenRow takes the activity, the contacts ListView and a position, clicks that row, waits for the ChatMessagesFragment, and returns the ListView found under R.id.list_view_messages. Returning the list lets the ordering test keep its single assertion as assertEquals(2, OpenRow(main, list, 1).getAdapter().getCount()), lets the sync test assign its messages local from the call, and lets OpenConversation and the first-connection test simply ignore the result. Type takes the activity and a string, sets it on R.id.inputMsg and clicks R.id.btnSend. GoOffline takes a Context, looks up the ConnectivityManager from it, keeps the active network, sets null on the shadow and returns what it kept; GoOnline takes the same kind of Context and the kept network and sets it back. The explanatory comment about a null network moves into GoOffline, where it now covers both callers.

I considered folding the service start as well, since Robolectric.buildService(WakefulRealtimeService.class, ...).create().startCommand(...) appears in Start, twice in the sync test and once in the retry test. I am leaving it as it is: each of those calls carries its own start id and its own comment about why that intent and that id are used, so a helper would mostly move the comments around without making the tests clearer, and it would spread this change over more tests than the three gestures need.

Another option would be to put the connectivity manager into a field so both tests share it. That would hide which context each test asks for, and the two tests deliberately use different ones, main in one and App.getInstance() in the other. Passing the context into GoOffline and GoOnline keeps that choice visible and unchanged in each test, so the shadow that gets modified is exactly the one that was modified before. I pass the same context to both calls within a test, as the old code did by reusing one connectivity local.

Keeping the helpers static fits the existing ones: OpenChatList, Content, Text and Status are static, and WaitFor is already called from static OpenChatList, so OpenRow can call WaitFor and Content the same way. None of the helpers need Controller or Peers.

Nothing about the ordering or timing of the steps changes. In the conversation test the whitespace case still runs the same two operations back to back: Type(main, "   ") sets the three spaces and clicks send, and the very next line still asserts the adapter count is 101, just as input.setText("   ") followed by the btnSend click did. Likewise Type(main, "See you at 8") is immediately followed by the assertion that row 101 holds "See you at 8", so the check that the message appears before the server answers is just as strict as before.

In the sync test the order is still: wait for the hub to disconnect, go offline, open row 0, type "Yes, here", settle, check the toast "You're offline...", check the clock icon at position 1. GoOffline(main) returns the same NetworkInfo the old local held, and later GoOnline(main, network) restores it just before the second service run, which keeps its comment about the fresh intent and start id 2.

In the first-connection test the network is still taken away before Start(true), so assertNull on the hub connection still sees the app with no connection. The network is restored after the conversation opens and before Type(main, "Hello Tom"), so it is still the send itself that has to open the first connection, which the comment above it keeps saying.

For a concrete case, take the ordering test. Today, clicking row 1 of the contact list opens Tom's conversation, and after waiting the test looks up the message list and asserts 2 items. With OpenRow(main, list, 1) the same row is clicked, the same fragment is waited for, the same view id is looked up, and the assertion still expects 2. For the sync test, opening row 0 and typing "Yes, here" while offline still leaves position 1 with the text of R.string.fa_clock_o and tomGot empty; after GoOnline and the second run, tomGot still receives one message whose first content is "Yes, here".

No imports change: EditText, ConnectivityManager, NetworkInfo and Context remain in use inside the helpers. The EditText local in the conversation test and the connectivity locals in the two offline tests go away because their only uses move into the helpers. Every assertion in every test stays, with the same expected values, and the helpers have no assertions of their own that could loosen anything. What the tests now pin down is the same behaviour, expressed once per gesture, so a future change to the input field, the send button or the offline mechanism touches one helper instead of several tests.

@@ -125,9 +125,7 @@
         assertRow(list, 1, "Tom", "Coffee?", "2");
 
         // Row 1 is Tom's, so this opens the conversation holding his two messages.
-        list.getChildAt(1).performClick();
-        WaitFor(() -> Content(main) instanceof ChatMessagesFragment);
-        assertEquals(2, ((ListView) main.findViewById(R.id.list_view_messages)).getAdapter().getCount());
+        assertEquals(2, OpenRow(main, list, 1).getAdapter().getCount());
 
         // Back (Robolectric's onBackPressed only finishes)
         main.getFragmentManager().popBackStack();
@@ -171,14 +169,11 @@
         WaitFor(() -> list.getAdapter().getCount() == 101);
         assertEquals("Message 0", Text(list, 0));
 
-        EditText input = (EditText) main.findViewById(R.id.inputMsg);
         // Whitespace-only input must add nothing; the count stays at 101.
-        input.setText("   ");
-        main.findViewById(R.id.btnSend).performClick();
+        Type(main, "   ");
         assertEquals(101, list.getAdapter().getCount());
 
-        input.setText("See you at 8");
-        main.findViewById(R.id.btnSend).performClick();
+        Type(main, "See you at 8");
         // The sent message is appended at once, at position 101, before the server answers.
         assertEquals("See you at 8", Text(list, 101));
         // The status text becomes the check icon once the server has taken the message.
@@ -259,17 +254,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             return HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Disconnected;
         });
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is what makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        list.getChildAt(0).performClick();
-        WaitFor(() -> Content(main) instanceof ChatMessagesFragment);
-        ListView messages = (ListView) main.findViewById(R.id.list_view_messages);
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("Yes, here");
-        main.findViewById(R.id.btnSend).performClick();
+        NetworkInfo network = GoOffline(main);
+
+        ListView messages = OpenRow(main, list, 0);
+        Type(main, "Yes, here");
         Settle();
         assertEquals("You're offline...", ShadowToast.getTextOfLatestToast());
         // Position 1 is the new message (position 0 is Tom's); the clock icon marks it as not yet
@@ -278,7 +267,7 @@
         assertTrue(tomGot.isEmpty());
 
         // Online again: the next sync sends it.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        GoOnline(main, network);
         // A fresh intent and start id 2 stand for the second run of the service.
         Robolectric.buildService(WakefulRealtimeService.class, new Intent(main, WakefulRealtimeService.class)).create().startCommand(0, 2);
         WaitFor(() -> tomGot.size() == 1);
@@ -301,21 +290,17 @@
         // to show.
         ChatUtil.AddOrUpdateChatContacts(new ChatContacts[]{new ChatContacts(Tom, 0, null, "Tom", null)}, App.getInstance());
         // Offline at start: the service makes no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = GoOffline(App.getInstance());
         MainActivity main = Start(true);
         // Offline at start, the app must hold no hub connection at all.
         assertNull(HubConnectionFactory.getInstance().getHubConnection());
         ListView list = OpenChatList(main);
         WaitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        WaitFor(() -> Content(main) instanceof ChatMessagesFragment);
+        OpenRow(main, list, 0);
 
         // The network returns before sending, so the send itself has to open the first connection.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((EditText) main.findViewById(R.id.inputMsg)).setText("Hello Tom");
-        main.findViewById(R.id.btnSend).performClick();
+        GoOnline(App.getInstance(), network);
+        Type(main, "Hello Tom");
         WaitFor(() -> tomGot.size() == 1);
         assertEquals("Hello Tom", tomGot.get(0).Messages.get(0).Contents);
     }
@@ -413,9 +398,35 @@
         WaitFor(RealtimeHelper::IsSyncComplete);
         ListView contacts = OpenChatList(main);
         WaitFor(() -> contacts.getChildCount() == 1);
-        contacts.getChildAt(0).performClick();
-        WaitFor(() -> Content(main) instanceof ChatMessagesFragment);
+        OpenRow(main, contacts, 0);
         return main;
+    }
+
+    /** Opens the conversation in row Position of the chat list and returns its message list. */
+    private static ListView OpenRow(MainActivity Main, ListView Contacts, int Position) {
+        Contacts.getChildAt(Position).performClick();
+        WaitFor(() -> Content(Main) instanceof ChatMessagesFragment);
+        return (ListView) Main.findViewById(R.id.list_view_messages);
+    }
+
+    /** Puts Text in the conversation's input and taps send, as the user would. */
+    private static void Type(MainActivity Main, String Text) {
+        ((EditText) Main.findViewById(R.id.inputMsg)).setText(Text);
+        Main.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Takes the device offline and returns the network that was active, for GoOnline. */
+    private static NetworkInfo GoOffline(Context Ctx) {
+        ConnectivityManager connectivity = (ConnectivityManager) Ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is what makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes Network, as returned by GoOffline, the active one again. */
+    private static void GoOnline(Context Ctx, NetworkInfo Network) {
+        shadowOf((ConnectivityManager) Ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(Network);
     }
 
     private static ListView OpenChatList(MainActivity Main) {
